The frame-analysis branch of AnalysisRunnable is hard to follow because its local names say the wrong thing. An analyzer is called surfaceRequest, a completer is called continuation, and the frame info's tags and timestamp are called binaryBitmap and bitmap. The same frame info is also fetched three separate times for one wrapped frame. Please make this branch read as what it does, without the repetition, so that nobody mixes up the two source frames when working on it. Rotation, cropping, the order of analysis and completion, and the failure for a detached analyzer must all stay as they are.

The non-zero branch of run() casts seven untyped slots to concrete types and then works only with the resulting locals, so beyond the cast types and the comments those names are the only guide to what each slot means. Most of them mislead. The AnalyzerState is imageAnalysisSupport, the FrameAnalyzer is surfaceRequest, and the ResultCompleter is continuation. The two FrameImage values are the worst case, because they share a type: one is imageAnalysisImageProxy and the other zoomRatioImageProxy, and nothing in the second name hints that it supplies the pixels.

The names further down are no better. binaryBitmap holds a CaptureParams from tags(), bitmap holds a Long timestamp, and sensorEulerAngles holds the Int from flags(). A reader who trusts them expects image data where there is only metadata. Swapping the two frames by accident would still compile, and the comment above the WrappedFrame construction says that the info and the pixels come from different slots. That distinction belongs in the names, so I call them infoFrame and pixelFrame.

The repetition is a smaller matter with the same cure. tags(), timestamp() and flags() each go through their own getImageInfo() call on the same frame, and each result sits in a local used exactly once, as an ImageInfoImpl argument. I fetch the info once into info and pass the three values straight to the constructor. With the matrix named transform and the computed Int named rotation, the argument list explains itself: tags, timestamp, rotation, transform, flags.

I considered moving the whole branch into a private function with an early exit for the detached case. It would save some indentation, but it would shift every line and its comment while the names stayed the real obstacle. I also considered turning the slots into typed constructor parameters, but they are shared with kind 0, which casts the same slots to quite different types, and whoever constructs the object would probably have to change too. Working inside the existing branch solves the problem without touching the constructor. The explicit local types go as well, since each cast already states its type, and so do the backticks, which none of these identifiers needs.

The seven casts keep their order and all still run before isAttached is checked. A wrong object in a slot therefore raises the same ClassCastException at the same slot, even when the analyzer is detached. The rotation expression has the same condition and the same two outcomes; it only fits on one line now.

Two details of evaluation do shift. getImageInfo() runs once instead of three times, which is equivalent as long as it is a plain accessor returning the same info for a frame; that is probably so, but it is worth checking against the FrameImage implementations. Also, isOutputRotated and rotationDegrees are now read just before tags() and timestamp() rather than between timestamp() and flags(). Those look like simple reads, so I expect no visible difference.

Take an attached state with rotationDegrees 90, isOutputRotated true and a crop rect of (0, 0, 640, 480). The present code stores 0 in l, builds the info with 0, crops the wrapped frame to that rect, analyzes it and completes with null. The new code stores 0 in rotation and does the same. With isOutputRotated false, both give 90. With an empty rect, both skip cropTo. With a detached state, both skip the frame work entirely and fail the completer with a CanceledException saying "ImageAnalysis is detached".

A test should pin the part that is easiest to break, which is the pairing of the frames. It would give the second and fourth slots distinguishable frames and check that the analyzer receives the second one's timestamp over the fourth one's pixels. Beyond that, it should cover both rotation outcomes, the empty and non-empty crop, the detached failure, and an analyzer that throws, where complete must not be called.

@@ -33,42 +33,37 @@
             0 -> HybridVideoRecorder.`e`(first as HybridVideoRecorder, second as Promise<*>,
                     third as Ref.BooleanRef, fourth as Function0<*>, fifth as Function0<*>, sixth as Function2<*, *, *>, seventh as Function1<*, *>)
             else -> {
-                val `imageAnalysisSupport`: AnalyzerState = first as AnalyzerState
-                val `imageAnalysisImageProxy`: FrameImage = second as FrameImage
-                val `rotationMatrixValue`: Matrix = third as Matrix
-                val `zoomRatioImageProxy`: FrameImage = fourth as FrameImage
-                val `cropRect`: Rect = fifth as Rect
-                val `surfaceRequest`: FrameAnalyzer = sixth as FrameAnalyzer
-                val `continuation`: ResultCompleter = seventh as ResultCompleter
+                val state = first as AnalyzerState
+                val infoFrame = second as FrameImage
+                val transform = third as Matrix
+                val pixelFrame = fourth as FrameImage
+                val cropRect = fifth as Rect
+                val analyzer = sixth as FrameAnalyzer
+                val completer = seventh as ResultCompleter
                 // A detached analyzer still answers the completer, with a CanceledException, so
                 // the waiting side gets a failure instead of no result.
-                if (`imageAnalysisSupport`.isAttached) {
-                    val `binaryBitmap`: CaptureParams = `imageAnalysisImageProxy`.getImageInfo().tags()
-                    val `bitmap`: Long = `imageAnalysisImageProxy`.getImageInfo().timestamp()
+                if (state.isAttached) {
+                    val info = infoFrame.getImageInfo()
                     // When output is already rotated, 0 is stored, so rotationDegrees 90 with
                     // isOutputRotated true records 0 and the wrapped info reports no further
                     // rotation.
-                    val `l`: Int = if (`imageAnalysisSupport`.isOutputRotated)
-                        0 else `imageAnalysisSupport`.rotationDegrees
-                    val `sensorEulerAngles`: Int =
-                        `imageAnalysisImageProxy`.getImageInfo().flags()
-                    val `sensorRotationMatrix`: ImageInfoImpl =
-                        ImageInfoImpl(`binaryBitmap`, `bitmap`, `l`, `rotationMatrixValue`, `sensorEulerAngles`)
+                    val rotation = if (state.isOutputRotated) 0 else state.rotationDegrees
+                    val wrappedInfo =
+                        ImageInfoImpl(info.tags(), info.timestamp(), rotation, transform, info.flags())
                     // The image info comes from the second slot but the pixels come from the
                     // fourth, so the wrapped frame mixes the two sources.
-                    val `frameRotationMatrix`: WrappedFrame =
-                        WrappedFrame(`zoomRatioImageProxy`, null, `sensorRotationMatrix`)
+                    val frame = WrappedFrame(pixelFrame, null, wrappedInfo)
                     // An empty rect means no crop is applied.
-                    if (!`cropRect`.isEmpty) {
-                        `frameRotationMatrix`.cropTo(`cropRect`)
+                    if (!cropRect.isEmpty) {
+                        frame.cropTo(cropRect)
                     }
 
-                    `surfaceRequest`.analyze(`frameRotationMatrix`)
+                    analyzer.analyze(frame)
                     // The completer resolves only after analyze returns. If analyze throws,
                     // complete is never reached.
-                    `continuation`.complete(null)
+                    completer.complete(null)
                 } else {
-                    `continuation`.fail(CanceledException("ImageAnalysis is detached"))
+                    completer.fail(CanceledException("ImageAnalysis is detached"))
                 }
             }
         }
